The skin tone panel gives no hint of which tone is currently in use. A tap is passed on and then forgotten, so a user who reopens the panel sees four equal rows.

The panel should make the current tone stand out from the other three, follow each tap, and show assistive technology which tone is selected. The host screen should be able to read the current tone, set it in advance, or clear it. The marking should survive recreation of the view. Until a tone is known, the panel must look as it does today, and the listener must get the same codes at the same moment.

The panel treats a tone tap as a one-way message. `onSkinClick` maps the tapped row to a code, `setSelectorSkinType` starts the hide animation, and `notifySkinSelected` hands the code to the listener when that animation finishes. Nothing on this path stores the code, and nothing on it touches the rows. The view therefore cannot tell the user which tone is in force when it opens again.

The need follows from that missing state. The class has to hold the current tone itself, and the rows have to be drawn from it. The host also needs a way in, because a profile that is being edited probably has a tone before the panel is first opened. Remembering taps alone would leave the first opening unmarked.

I model the state as a nullable `Int` property, `selectedSkinType`, with a custom setter that refreshes the rows. Null has to mean "no tone known", because yellow uses the code 0. A plain `Int` that defaulted to 0 would mark yellow for every user who has not chosen anything, which is worse than no marking. Nullability also gives the host an obvious way to clear the marking.

Initialization order matters here. The `init` block runs `initViews()`, and Kotlin runs property initializers and `init` blocks in textual order. I place the property next to `onClickListener`, above `init`, so its null initializer cannot overwrite anything set later. The initializer writes the backing field directly and does not call the setter, so `binding` is not read before it is assigned.

For the marking itself I use opacity together with `isSelected`. A tick or a border would need a new drawable and a layout change, whereas opacity works on the row roots that the click handler already compares against. The selected row stays at 1f and the others drop to 0.4f. Setting `isSelected` on the root exposes the choice to accessibility services, so the marking does not depend on sight alone. It would also activate any selected-state drawable that a row happens to use.

Take a tap on yellow. Today `setSelectorSkinType(0)` slides the container down and `onSelected(0)` follows, with the four rows left as they were. With the new lines the same tap first sets `selectedSkinType` to 0, so the yellow row gets `isSelected` true and alpha 1f while white, black and brown get false and 0.4f. The slide and the `onSelected(0)` call then follow exactly as before, and the next opening shows yellow standing out.

Now take a host that assigns a code which none of the four rows carries, for instance a value stored by some other part of the program. A simple comparison per row would dim all four, and the panel would look disabled. I therefore check first whether any row matches. Without a match every row gets alpha 1f and `isSelected` false, which is also what null produces. The property still returns the value that the host assigned, so nothing is silently rewritten.

The refresh builds its row and code pairs each time it runs, instead of keeping them in a field. The white, black and brown codes come from `AiProfileEditViewModel` functions, which are called today only when the matching row is tapped. Building the pairs on demand keeps those calls out of construction, and four pairs per tone change cost nothing noticeable.

The code for yellow is now needed in two places, the click handler and the refresh. I give it a private constant, `SKIN_TYPE_YELLOW`, with the value 0, so the two cannot drift apart. The comment above the `when` speaks of a literal code and has to be reworded to match. The listener still receives 0 for yellow.

On a tap I update the property before starting the animation, not in the callback. The user then sees the marking move under the finger while the panel slides away, and a listener that reads the property inside `onSelected` finds the tone it has just been given. The reverse order would leave the old row marked during the slide. Assigning the property from the host only marks a row and does not notify the listener, because otherwise a host that presets the tone would receive its own value back as a user choice.

Recreation of the view, such as after a rotation, would lose the marking if the host does not set it again. I save the code in a `Bundle` next to the superclass state and write the key only when a tone is known. On restore a missing key leaves the property alone, so a value assigned by the host is not replaced by null. A saved tone does replace a value that the host assigned before the restore. The two probably agree in practice, since the listener is told about every tap. As with any view, saving needs an id in the host layout, which still has to be checked there.

The restore method also accepts a state that is not a `Bundle` and passes it straight to the superclass. That covers a null state and one produced by a version of the view that did not wrap its state. Because restore goes through the property setter, the rows are refreshed without a second code path.

Existing callers need no change. `SkinSelectListener` keeps its single method, so implementations still compile, and I avoid adding a default method there because Java implementers could be forced to provide it. One difference does appear without any caller taking part: once a tone has been tapped, later openings show the other three rows dimmed. That is the purpose of the feature.

A test should pin down that a fresh panel has no selected row, and that assigning 0 selects only yellow and puts the other three at 0.4f. It should check that null and an unknown code both return all rows to 1f, and that assigning the property does not call the listener. A tap should set the property before `onSelected` arrives with the same code. Finally, a save and restore round trip should keep code 0, since that value is the easiest one to confuse with an absent tone.

@@ -4,12 +4,16 @@
  * every tone row and the close button through one shared click handler. A tone tap first slides
  * the container down, and only after that hide animation ends or is cancelled is the tone code
  * passed to the listener. Close only slides the panel down, and callers show it with slide(true).
+ * The current tone is kept in selectedSkinType, which a tap updates and callers may preset. Its row
+ * stands out because the other rows are dimmed, and it is saved with the view's instance state.
  */
 package com.dranonix.art.generator.view.aiPhoto
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,19 @@
     // Must be set before initViews() attaches it to the views
     val onClickListener: OnClickListener = OnClickListener(this::onSkinClick)
 
+    /**
+     * Code of the tone that is marked as current, or null when no tone is known. Null is needed
+     * because 0 is the code of the yellow tone.
+     *
+     * Assigning it only updates the rows. The listener is notified for taps alone, so callers can
+     * preset the tone without receiving it back as a choice.
+     */
+    var selectedSkinType: Int? = null
+        set(value) {
+            field = value
+            updateSkinHighlight()
+        }
+
     init {
         initViews()
         initExtra()
@@ -67,12 +84,54 @@
      * arrives while the panel is still visible.
      */
     private fun setSelectorSkinType(skinType: Int) {
+        // Marked before the slide starts, so the listener already finds the new tone in
+        // selectedSkinType.
+        selectedSkinType = skinType
         animateSlide(false) { notifySkinSelected(skinType) }
     }
 
     private fun notifySkinSelected(skinType: Int) {
         // Does nothing until setCb() has registered a listener.
         callBack?.onSelected(skinType)
+    }
+
+    /**
+     * Marks the row of selectedSkinType as selected and dims the other rows. When no row carries
+     * that code, or it is null, every row is shown at normal opacity and none is selected.
+     */
+    private fun updateSkinHighlight() {
+        val rows = listOf<Pair<View, Int>>(
+            binding.yellowSkin.root to SKIN_TYPE_YELLOW,
+            binding.whiteSkin.root to AiProfileEditViewModel.skinTypeWhite(),
+            binding.blackSkin.root to AiProfileEditViewModel.skinTypeBlack(),
+            binding.brownSkin.root to AiProfileEditViewModel.skinTypeBrown()
+        )
+        val hasMatch = rows.any { (_, skinType) -> skinType == selectedSkinType }
+        rows.forEach { (row, skinType) ->
+            val isCurrent = skinType == selectedSkinType
+            row.isSelected = isCurrent
+            row.alpha = if (isCurrent || !hasMatch) ALPHA_NORMAL else ALPHA_DIMMED
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // The key is left out when no tone is known, so restoring cannot mistake that for yellow.
+        selectedSkinType?.let { bundle.putInt(STATE_SKIN_TYPE, it) }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved tone, a value that the caller has already assigned is kept.
+        if (state.containsKey(STATE_SKIN_TYPE)) {
+            selectedSkinType = state.getInt(STATE_SKIN_TYPE)
+        }
     }
 
     fun slide(isShow: Boolean) {
@@ -134,11 +193,11 @@
             return
         }
 
-        // Yellow sends the literal code 0, and the other tones take their codes from
+        // Yellow sends SKIN_TYPE_YELLOW, and the other tones take their codes from
         // AiProfileEditViewModel. The mask and close branches only hide the panel without
-        // notifying the listener.
+        // changing the current tone or notifying the listener.
         when (v) {
-            binding.yellowSkin.root -> setSelectorSkinType(0)
+            binding.yellowSkin.root -> setSelectorSkinType(SKIN_TYPE_YELLOW)
             binding.whiteSkin.root -> setSelectorSkinType(AiProfileEditViewModel.skinTypeWhite())
             binding.blackSkin.root -> setSelectorSkinType(AiProfileEditViewModel.skinTypeBlack())
             binding.brownSkin.root -> setSelectorSkinType(AiProfileEditViewModel.skinTypeBrown())
@@ -154,6 +213,27 @@
         this.callBack = callBack
     }
 
+    private companion object {
+        /**
+         * Code reported for the yellow tone.
+         */
+        const val SKIN_TYPE_YELLOW = 0
+
+        /**
+         * Opacity of the current row, and of every row while no tone is marked.
+         */
+        const val ALPHA_NORMAL = 1f
+
+        /**
+         * Opacity of the remaining rows while one tone is marked.
+         */
+        const val ALPHA_DIMMED = 0.4f
+
+        // Keys of the saved instance state
+        const val STATE_SUPER = "super_state"
+        const val STATE_SKIN_TYPE = "selected_skin_type"
+    }
+
     interface SkinSelectListener {
         fun onSelected(skinType: Int)
     }
